Frame scanning can break in two ways. If the frame decoder throws, its thread dies without reporting back. The view then believes a decode is still running. It drops every later frame, so scanning and brightness updates stop for good, with no error shown.

Results can also outlive the scan that produced them. If spotting is stopped and started again, or the camera is closed and reopened, while a decode is running, that old decode still delivers its result. The first brightness reading after reopening the camera is not reported either.

Each scan session should start clean and never get stuck.

Frame decoding is guarded by a single boolean, `mDecoding`. `onPreviewFrame` drops a frame when spotting is off, when `mDecoding` is set, or when the data is null. Otherwise it samples brightness, sets `mDecoding = true` and starts a thread that calls `processData`. That thread posts a runnable to the main looper. The runnable clears `mDecoding` and, if the result is non-null and spotting is still on, turns spotting off and hands the result to the delegate. The only way `mDecoding` ever becomes false again is that posted runnable.

The first weakness is that nothing around `processData` catches anything. `decodeQRCode` wraps its bitmap work in a try/catch, but the frame path does not. `processData` is abstract, and a subclass decoder can throw a runtime exception from the frame bytes. Examples are an index past the array when the preview size and the buffer disagree, or an illegal crop rectangle. The subclass probably catches the usual "not found" exception itself, but it cannot be relied on to catch everything. When it throws, the thread ends before `mHandler.post` runs, so `mDecoding` stays true. From then on, every frame returns at the first check.

That check also sits before `checkBrightness`, so the ambient brightness callback freezes at the same moment. The screen keeps showing a live preview while nothing is scanned. No camera error is reported, because this is not a camera failure.

The second weakness is that a decode has no idea which scan it belongs to. Suppose spotting is on and a decode is running. The caller calls `stopSpotAndHiddenRect` and then `startSpotAndShowRect` before that decode finishes, or goes through `stopCamera` and `startCamera` in a pause/resume cycle. When the old thread posts back, `mSpotAble` is true again and `mDelegate` is set. The result from a frame captured before the restart is therefore delivered as if it belonged to the new scan.

Worse, while that old decode is still running, `mDecoding` is still true. The first frames of the new session are therefore dropped until the stale thread finishes. The new scan is throttled by work it never asked for.

The third, smaller leak is `mIsDark`. Its comment promises that the first reading is always reported, but it is only null once per view. After `stopCamera` and `startCamera`, the first frame of the new camera is compared with the last reading of the old one. If the two agree, nothing is sent. A caller that reset its dark-environment hint when the camera closed never learns the state of the newly opened camera.

The fix I want is a small session counter, touched only on the main thread. `startSpotAndShowRect`, `stopSpotAndHiddenRect` and `onPreviewFrame` all run there, probably including the preview callback, since the camera is opened from the caller's main-thread `startCamera`. `onPreviewFrame` captures the current value before starting the thread. The posted runnable compares it with the current value and returns at once if they differ, so a stale decode neither clears `mDecoding` nor reaches the delegate.

Starting a new session also clears `mDecoding`, so the new scan can begin on its very next frame. Briefly, the old thread may still be running next to a new one. That costs one extra decode at most, and its outcome is thrown away. Inside the thread, `processData` is wrapped in a try/catch for `Exception`, the same style `decodeQRCode` uses. A throwing decoder then counts as "no code found": the runnable still posts, `mDecoding` still clears, and the next frame is tried.

I considered simply calling `mHandler.removeCallbacksAndMessages(null)` on stop, as `onDestroy` does. That only removes runnables already posted. A decode still running would post after the removal, and it would also drop any pending `decodeQRCode` result, which should survive a spotting restart. Resetting `mDecoding` on stop without a session check is also not enough. The old thread would later clear the flag that belongs to a new decode, which lets two decodes run at once and again lets the stale result through.

Where the session advances matters. `stopSpotAndHiddenRect` always advances it, which also covers `stopCamera` and `onDestroy`, since both go through it. `startSpotAndShowRect` advances it only when spotting was off. Calling it again while already spotting should not throw away a decode that belongs to the current scan. After a successful scan, the posted runnable sets `mSpotAble = false` itself, so the next `startSpotAndShowRect` advances the session as expected. `releaseCamera` advances it as well, but only when a camera was actually held. It also resets `mIsDark` to null so the next camera's first reading is reported. `releaseCamera` runs from `stopCamera`, from the catch blocks of `startCamera` and `startPreview`, and from nowhere that would reset state mid-scan without reason.

The decoding path for pictures is untouched. `decodeQRCode` has its own thread, its own catch, and always posts exactly one result, independent of sessions. `surfaceDestroyed` is also left as it is. It stops the preview but keeps the camera and spotting state. A decode that finishes while the surface is being recreated still belongs to the scan the user started, so delivering it is correct.

Two examples. First, spotting is on and a frame decode starts with session 1. The caller stops spotting (session 2) and starts it again (session 3), and then the old decode finishes with "ABC". Today, "ABC" reaches `onScanQRCodeSuccess` and spotting turns off. With the change, the runnable sees 1 ≠ 3 and returns. `mDecoding` was already cleared by the restart, so frames of session 3 have been decoding all along. Second, `processData` throws on a frame. Today, `mDecoding` stays true forever, and neither decoding nor `checkBrightness` runs again. With the change, the result is treated as null, the runnable clears `mDecoding` for the same session, and the next frame is processed normally.

The comments need to follow. The class header should say that sessions exist and that a throwing decoder means no result. The `mDecoding` and `mIsDark` field comments should describe the per-session meaning. The frame filter comment should say "a decode of the current session". The note in `checkBrightness` should say that the first frame after opening a camera is reported again. The delegate interface and every public signature stay the same, so the activity and the ZXing subclass need nothing new.

A test should cover four cases. First, a decoder that throws once and then succeeds still delivers the later result. Second, a decode finishing after a stop/start pair is not delivered, and a frame of the new session is decoded without waiting for it. Third, calling `startSpotAndShowRect` twice in a row does not discard a running decode. Fourth, after `stopCamera` and `startCamera`, `onCameraAmbientBrightnessChanged` fires on the first frame even when the brightness matches the last reading.

@@ -3,9 +3,11 @@
  * frames or picture files to subclass decoders. Preview starts only when both the camera is open
  * (startCamera) and the surface exists (surfaceCreated); whichever comes second runs startPreview.
  * A preview frame goes to processData on a new thread only while spotting is on and no earlier
- * frame decode is running. Results, brightness changes and camera errors reach the Delegate, with
- * decode results posted to the main thread through mHandler. A successful frame scan turns
- * spotting off until startSpotAndShowRect is called again.
+ * frame decode of the current session is running. Turning spotting on or off and releasing the
+ * camera end the session: a decode still running from an ended session is ignored when it
+ * finishes, and a decoder that throws counts as no code found. Results, brightness changes and
+ * camera errors reach the Delegate, with decode results posted to the main thread through
+ * mHandler. A successful frame scan turns spotting off until startSpotAndShowRect is called again.
  */
 package com.telvario.app.view.zxing;
 
@@ -45,11 +47,18 @@
     private boolean mSurfaceReady = false;
     private boolean mSpotAble = false;
     /**
-     * True while a frame decode thread runs; frames that arrive meanwhile are dropped.
+     * True while a frame decode thread of the current session runs; frames that arrive meanwhile
+     * are dropped.
      */
     private boolean mDecoding = false;
     /**
-     * Null until the first frame is measured, so the first reading is always reported.
+     * Advanced whenever a frame session ends. A decode started under an older value neither clears
+     * mDecoding nor delivers its result. Read and written on the main thread only.
+     */
+    private int mSession = 0;
+    /**
+     * Null until the first frame of an opened camera is measured, so the first reading after each
+     * open is always reported.
      */
     private Boolean mIsDark = null;
 
@@ -152,19 +161,40 @@
                 // 摄像头已经不可用
             }
             mCamera = null;
-        }
+            // Frames from this camera no longer count, and the next camera reports its brightness
+            // afresh.
+            newSession();
+            mIsDark = null;
+        }
+    }
+
+    /**
+     * Ends the current frame session. A decode still running belongs to the old session and is
+     * ignored when it finishes, so the new session starts with no decode in flight.
+     */
+    private void newSession() {
+        mSession++;
+        mDecoding = false;
     }
 
     /**
      * 显示扫描框，并开始识别
      */
     public void startSpotAndShowRect() {
+        // Turning spotting on starts a new session, so a decode left over from before the last
+        // stop cannot deliver a result. A call while already spotting keeps the running decode.
+        if (!mSpotAble) {
+            newSession();
+        }
         // Frames are decoded only while this is true.
         mSpotAble = true;
         mScanBoxView.setVisibility(VISIBLE);
     }
 
     public void stopSpotAndHiddenRect() {
+        // Ends the session, so a decode still running is ignored and does not hold up the next
+        // start.
+        newSession();
         mSpotAble = false;
         mScanBoxView.setVisibility(GONE);
     }
@@ -274,8 +304,8 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
-        // Drops frames when spotting is off or a decode is running, so frames do not pile up
-        // decode threads.
+        // Drops frames when spotting is off or a decode of the current session is running, so
+        // frames do not pile up decode threads.
         if (!mSpotAble || mDecoding || data == null) {
             return;
         }
@@ -292,13 +322,27 @@
         // starts.
         checkBrightness(data, width * height);
         mDecoding = true;
+        final int session = mSession;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String result = processData(data, width, height);
+                String decoded;
+                try {
+                    decoded = processData(data, width, height);
+                } catch (Exception e) {
+                    // A failing decoder counts as no code found, so the post below still runs and
+                    // mDecoding is cleared.
+                    decoded = null;
+                }
+                final String result = decoded;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A decode from an ended session must neither clear the flag of the
+                        // current one nor deliver a frame captured before the restart.
+                        if (session != mSession) {
+                            return;
+                        }
                         // Cleared on the main thread after the decode finishes, letting the next
                         // frame through.
                         mDecoding = false;
@@ -329,7 +373,9 @@
         }
         // Integer average: a sum of 960,000 over 19,200 samples gives 50, below 60, so dark.
         boolean dark = sum / count < DARK_LUMINANCE;
-        // Notifies only on a change. Unboxing mIsDark is reached only after the null check.
+        // Notifies only on a change, or on the first frame after a camera opens, because
+        // releaseCamera resets mIsDark to null. Unboxing mIsDark is reached only after the null
+        // check.
         if (mIsDark == null || mIsDark != dark) {
             mIsDark = dark;
             if (mDelegate != null) {
